The online register button crashes the whole screen when the device has no app that can open the sign-up link, and nothing records which URL failed. Account type choices from the dialog also leave no trace, and a type with no flow is dropped silently. Failures should be logged, and a failed link should leave the screen usable.

`RegisterEventHandler.onClick` reads the sign-up URL from resources, builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. On a device with no browser, or with the handler disabled, that call throws `ActivityNotFoundException`. Nothing catches it, so the click takes down the activity, and the URL that failed appears nowhere. `onAccountTypeSelected` has a similar gap. It dismisses the dialog and switches on the type, and its `default` branch just breaks, so a type with no matching case disappears without a word. The class already declares `TAG`, but nothing in it logs.

For the register button I want to catch `ActivityNotFoundException` around `startActivity` and log an error that includes the URL and the exception. The screen then stays up. I prefer this to checking `resolveActivity` first because the catch also covers a handler that goes away between resolving and launching, and it keeps the handler short. For the dialog I want a debug line with the chosen type as it arrives, and a warning in the `default` branch. I am not adding null checks around the three listener calls. The listener setters are called right after `init` on this screen, and silencing a missing listener would hide a wiring mistake.

Two imports are needed, `android.util.Log` and `android.content.ActivityNotFoundException`. Both go next to the existing `android.content` and `android.util` imports. If the dialog ever passes a null type, the debug line logs "Account type selected: null" before the switch throws, which is still useful. The comment above the switch has to say that unmatched types are now logged. The comment in the register handler should mention the failure path.

Here is how it behaves. Tapping online register with no viewer installed currently ends in an uncaught `ActivityNotFoundException`. With the change it logs an error under `ViewWelcome` naming the URL read from the `account_url_signUp_online` string and returns, and the welcome screen stays visible. Choosing Business still dismisses the dialog and calls `businessListener.onBegin()`, and it now also logs "Account type selected: Business". A test should check that a click with no resolvable activity throws nothing and produces one error log.

@@ -9,11 +9,13 @@
  */
 package com.eldano.merchant.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ViewFlipper;
@@ -157,14 +159,16 @@
 	
 	@Override
 	public void onAccountTypeSelected(AccountType type) {
+		Log.d(TAG, "Account type selected: " + type);
 		// The dialog is dismissed before any flow begins. A type with no matching case only closes
-		// the dialog.
+		// the dialog and is logged as a warning.
 		this.selectionDialog.dismiss();
 		switch (type) {
 			case Business : this.businessListener.onBegin(); break;
 			case Professional : this.proListener.onBegin(); break;
 			case Staff : this.staffListener.onBegin(); break;
 			default :  
+				Log.w(TAG, "No account flow for type " + type + ", dialog closed only");
 				break;
 		}
 	}
@@ -243,11 +247,16 @@
 	class RegisterEventHandler implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Open the online sign-up page
+			// Open the online sign-up page, or log the failure and stay on this screen when no
+			// activity can handle the URL.
 			String url = getResources().getString(R.string.account_url_signUp_online);
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-		    v.getContext().startActivity(i);
+			try {
+				v.getContext().startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity can open the online sign-up URL: " + url, e);
+			}
 		}
 	}
 
